The parameter entry reader rejects an entry whose `rolloutVariant` is written as an explicit JSON null. A producer that emits `"rolloutVariant": null` for entries without a rollout makes the whole entry fail to parse. That is needless, because leaving the field out altogether already works. A null variant should be read as "no rollout variant", the same as an absent one. A variant object that lacks ids must still be rejected as it is today.

The JSON reader walks one object and switches on each name. The `rolloutVariant` branch calls `jsonReader.beginObject()` immediately, then reads `variantId` and `rolloutId` and stores `new jf.x_2(str, s)` in `builder.a` once both are present. Nothing looks at the token before `beginObject()`. A JSON null in that position therefore makes the reader throw an `IllegalStateException`, and the entry is lost. Yet an entry that simply omits `rolloutVariant` never enters that branch, leaves `builder.a` untouched and reaches `builder.a()`. Explicit null and absence mean the same thing to a producer, so the reader should treat them alike.

The fix lives in the `rolloutVariant` case itself. Before opening the object, I peek at the next token. If it is `JsonToken.NULL`, I consume it with `nextNull()` and break out of the switch without touching `builder.a`. `JsonToken` comes from the same `android.util` package as `JsonReader`, and that import is the only other code change.

I considered handling nulls generically at the top of the loop for every name. I don't do that. `parameterKey` and `parameterValue` have their own explicit "Null ..." failures, and `templateVersion` is read as a long. Silently skipping nulls for those would change results and errors that callers may rely on. Only the variant is naturally optional here, so only it gains the new behaviour.

Some cases need care. A variant object that is present but missing an id must still throw "Missing required properties:" followed by the missing names, and it does, because the null check breaks out only for a null token and any object still reaches that path. A null that follows a real variant in the same object leaves the earlier variant in place, since the branch never assigns `builder.a`. I note this in the comment, because the existing comment says a later variant object replaces an earlier one. Whether `builder.a()` itself accepts an unset variant is probably already settled, because omitting the field works today. The file header still says the reader turns the nested object into a `jf.x_2`, so I extend it to mention that a null variant is skipped.

Take `{"parameterKey":"k","parameterValue":"v","templateVersion":3,"rolloutVariant":null}` as an example. Today it throws at `beginObject()`. Afterwards the builder holds `b = "k"`, `c = "v"` and `d = 3`, `builder.a` stays unset, and the result is whatever `builder.a()` builds. Now take `{"rolloutVariant":{"rolloutId":"r"}}`. It still fails with "Missing required properties: variantId", exactly as before. A test should cover both cases. It should also cover a real variant followed by a null one, which keeps the first `jf.x_2`.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers, a target-SDK lookup and a JSON reader that fills a jf.w_2.a_2 builder. The
  * reader walks one object: it stores parameterKey, parameterValue and templateVersion, turns the
- * nested rolloutVariant object into a jf.x_2, and skips unknown names before calling builder.a().
+ * nested rolloutVariant object into a jf.x_2 (a JSON null variant is skipped as if absent), and
+ * skips unknown names before calling builder.a().
  * Missing ids inside the variant are reported together in one exception.
  */
 package androidx.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.mlkit_vision_subject_segmentation.zzbz;
 import com.mapbox.bindgen.RecordUtils;
@@ -81,6 +83,13 @@
                         throw new NullPointerException("Null parameterValue");
                     }
                 case "rolloutVariant":
+                    // An explicit JSON null means the entry has no rollout variant: the value is
+                    // consumed and builder.a is left as it was, so a variant read earlier in the
+                    // same object is kept.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String nextName2 = jsonReader.nextName();
